The three command helpers in the Windows validator's WMI class each repeat the same work: they build a cmd.exe process, merge stderr into stdout and read it line by line. The two wmic queries also repeat the query format and the header check. These copies already differ in small ways and have to be kept in step by hand. The process handling, the query format and the header/value parsing should each live in one place. Every result and message should stay as it is today, with one exception. When a wmic query produces no output at all, getLong should report an unexpected response with an empty message instead of failing with a NullPointerException.

Today the WMI helper class has three public methods, and each one starts its own process. `executeCommand` builds a `ProcessBuilder("cmd.exe", "/C", cmd)`, turns on `redirectErrorStream(true)`, wraps the input stream in a `BufferedReader` and prefixes every line with a newline. `getLong` and `getString` each format `"wmic %s get %s < NUL"` the same way and build the same `ProcessBuilder`. They set the same redirect and open the same reader. Then each reads the first line, compares it with `param` using `equalsIgnoreCase` after a trim, and walks the remaining lines while skipping the ones that are exactly empty. The only real differences are what happens to the value lines and to a missing header: `getLong` parses the values as longs and sums them, while `getString` appends each trimmed line with a trailing newline.

The duplication is not just cosmetic. The explanatory comments about cmd.exe parsing, merged stderr and the NUL redirect sit on one copy only. Anyone who changes how a process is launched has to find three places, and anyone who changes how the header is matched has to find two. The copies also drift. `executeCommand` declares its reader and process as null first and assigns them later, while the other two assign them inline. `getLong` calls `trim()` only at the moment it parses, while `getString` trims as it appends.

There is also a real edge case hidden in the `getLong` copy. If the process writes nothing, `br.readLine()` returns null right away, so the header test fails and control goes to the else branch. That branch runs `new StringBuilder(response)` with a null `String`, which throws a NullPointerException rather than the documented `UnexpectedResponse`. `getString` handles the same situation cleanly by returning null, because its else branch never touches `response`. Once both methods share one parsing step, the natural result is for `getLong` to throw `UnexpectedResponse` with an empty message. The task asks for exactly that, and it is the one behaviour a caller could notice.

I want one private method that runs a command line through `cmd.exe /C` with stderr merged and returns all of its lines as a `List<String>`. I will call it `readOutput`, and all three public methods build on it. `executeCommand` then just loops over the list and appends `"\n"` before each line. Lines "a" and "b" still come out as "\na\nb", and no output still gives "". The launch comments move onto `readOutput`, so they stay attached to the code they describe.

Reading everything into a list before parsing is a small shift for the wmic methods, which used to parse while streaming. The results are the same, because wmic output is a handful of lines and both methods read the stream to the end whenever the header matches. That is true even on the error path, where `getLong` drained the rest of the output to build its message. Collecting the lines first also means the error message can be built from the same list, with no second reading loop.

I considered a different split. The helper could return the reader positioned just after the header and leave each caller to finish reading. That keeps streaming, but the header decision would still live in each caller, and the `getLong` error path would still need its own drain loop to rebuild the raw text. Another option is for the shared helper to throw `UnexpectedResponse` and for `getString` to catch it and return null. That uses an exception for ordinary control flow, and it makes the helper decide the error message even though only one caller wants one. A helper that returns null for a missing header and lets each caller choose its response fits the two existing contracts more directly.

The parsing step becomes `valueLines(lines, param)`. It returns null when the list is empty or when the first line, trimmed, does not equal `param` ignoring case. Otherwise it returns every later line that is not exactly empty, trimmed. The test is `isEmpty()` on the raw line and not on the trimmed one, which matches both old loops. A whitespace-only line like "   " is kept as "". `getString` then emits "\n" for it, as before. `getLong` tries to parse "" and swallows the `NumberFormatException`, as before when it parsed `"   ".trim()`.

The query string goes into `wmicCommand(cmd, param)`, which is a one-line `String.format` with the same pattern. The comment explaining the NUL redirect moves onto it. Keeping that redirect in one place matters. If it were ever dropped from one copy, that query could hang waiting on standard input while the other kept working.

The raw-output message in `getLong` needs its own small joiner. The old code started a `StringBuilder` with the first line and then appended `"\n"` plus each later line, so the message has no leading newline, unlike `executeCommand`'s output. `joinLines` puts `"\n"` between elements only when the index is above zero. That gives the same text for any non-empty output and "" for an empty list. It uses an index rather than checking the builder's length, so an empty first line still gets a separator before the second one, exactly as the old loop did.

Here is a worked example. Suppose the output of `wmic cpu get NumberOfCores < NUL` is the lines "NumberOfCores  ", "4  ", "" and "4  ". Under the present `getLong`, the trimmed header matches, the empty line is skipped, and the two trimmed "4" lines sum to 8. Under the new code, `valueLines` returns ["4", "4"] and the loop sums to 8. `getString` on the same output returns "4\n4\n" both today and after the change. Now suppose the output is the single line "Invalid query". Both versions of `getLong` throw `UnexpectedResponse("Invalid query")`, and both versions of `getString` return null.

Now take the empty-output case. Today `getLong` throws a NullPointerException from the `StringBuilder` constructor. After the change, `valueLines` sees an empty list and returns null, and `getLong` throws `UnexpectedResponse` whose message is `joinLines` of an empty list, which is "". `getString` returns null in both versions. I will update the comment on the throw to say that no output gives an empty message, because the existing note only talks about including the first line.

The public signatures do not change. `executeCommand(String)`, `getLong(String, String)` and `getString(String, String)` keep their names, parameters and declared exceptions. `HardwareInfoProvider` calls `getLong("cpu", "NumberOfCores")` and `getLong("computersystem", "TotalPhysicalMemory")`, and it still gets the same sums. The test that expects `UnexpectedResponse` from a bad response still gets it. The requirement constants and `UnexpectedResponse` itself are untouched. The new helpers are private to the nested class, so subclasses like the hardware and network validators see no new surface. The only new imports are `java.util.List` and `java.util.ArrayList`.

I am deliberately leaving reader closing and waiting for process exit as they are. The old methods did neither, and adding resource handling would be a separate change with its own risks around blocking. What matters here is that process launching exists in one place, so such a change would later touch a single method.

A test should pin down four things. First, summing across several value lines. Second, whitespace-only lines being ignored by `getLong` but emitted as empty entries by `getString`. Third, a mismatched header producing the full raw output as the message, joined by "\n" with no leading newline. Fourth, the new empty-output case throwing `UnexpectedResponse` with an empty message. Since `valueLines` and `joinLines` work on plain lists, their behaviour is also easy to check without launching cmd.exe, if the tests are later given access to them.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for the Windows validators. Holds the shared requirement thresholds and the command
@@ -82,25 +84,12 @@
         public static String executeCommand(String cmd)
             throws IOException {
 
-            // Runs through cmd.exe /C, so the string is parsed as a shell command line.
-            ProcessBuilder pb  = new ProcessBuilder("cmd.exe", "/C", cmd);
-            // Merges standard error into standard output, so a single reader drains both and error
-            // text ends up in the result.
-            pb.redirectErrorStream(true);
-            BufferedReader br = null;
-            Process p = null;
-            String response = null;
-
-            p = pb.start();
-
-            br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-
             StringBuilder sb = new StringBuilder();
-            while ((response = br.readLine()) != null)
+            for (String line : readOutput(cmd))
             {
                 // Every line gets a leading newline. Lines "a" and "b" become "\na\nb", and no
                 // output gives "".
-                sb.append("\n").append(response);
+                sb.append("\n").append(line);
             }
 
             return sb.toString();
@@ -120,48 +109,27 @@
         public static long getLong(String cmd, String param)
                 throws IOException, UnexpectedResponse {
 
-            // Standard input is redirected from NUL, so wmic reads end-of-input instead of the
-            // process's open input stream.
-            String wmiCmd = String.format("wmic %s get %s < NUL", cmd, param);
-
+            List<String> lines = readOutput(wmicCommand(cmd, param));
+            List<String> values = valueLines(lines, param);
+            // Without the header the whole output is thrown back.
+            if (values == null)
+            {
+                // The message is the raw output, including the first line, joined by newlines.
+                // No output at all gives an empty message.
+                throw new UnexpectedResponse(joinLines(lines));
+            }
+
+            // After the header, add up every numeric line; anything
+            //  that cannot be parsed is ignored.
             long value = 0;
-            ProcessBuilder pb  = new ProcessBuilder("cmd.exe", "/C", wmiCmd);
-            pb.redirectErrorStream(true);
-            Process p = pb.start();
-
-            BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-
-            String response = br.readLine();
-            // The first line must be the column header equal to param, compared case-insensitively
-            // after trimming. Otherwise the whole output is thrown back.
-            if (response != null && param.equalsIgnoreCase(response.trim()))
-            {
-                // After the header, add up every numeric line; anything
-                //  that cannot be parsed is ignored.
-                while ((response = br.readLine()) != null)
+            for (String response : values)
+            {
+                try
                 {
-                    // Skip empty lines
-                    if (response.isEmpty())
-                        continue;
-
-                    try
-                    {
-                        // Instance lines are summed. Two CPUs reporting 4 cores each give 8.
-                        value += Long.parseLong(response.trim());
-                    }
-                    catch (NumberFormatException nfe) { }
+                    // Instance lines are summed. Two CPUs reporting 4 cores each give 8.
+                    value += Long.parseLong(response);
                 }
-            }
-            else
-            {
-                StringBuilder sb = new StringBuilder(response);
-                while ((response = br.readLine()) != null)
-                {
-                    sb.append("\n").append(response);
-                }
-
-                // The message is the raw output, including the first line.
-                throw new UnexpectedResponse(sb.toString());
+                catch (NumberFormatException nfe) { }
             }
 
             // A header with no numeric lines returns 0.
@@ -181,31 +149,90 @@
         public static String getString(String cmd, String param)
                 throws IOException {
 
-            String wmiCmd = String.format("wmic %s get %s < NUL", cmd, param);
-
-            ProcessBuilder pb  = new ProcessBuilder("cmd.exe", "/C", wmiCmd);
+            List<String> values = valueLines(readOutput(wmicCommand(cmd, param)), param);
+            // Unlike getLong, a missing header returns null here instead of throwing.
+            if (values == null) {
+                return null;
+            }
+
+            // Each value line is trimmed and ends with "\n". Two instances give
+            // "a\nb\n", and a header alone gives "".
+            StringBuilder sb = new StringBuilder();
+            for (String value : values) {
+                sb.append(value);
+                sb.append("\n");
+            }
+
+            return sb.toString();
+        }
+
+        /**
+         * Runs a command line through {@code cmd.exe /C}, so the string is parsed as a shell
+         * command line, and collects its output.
+         * @param cmd  The command line instruction to be passed to cmd.exe.
+         * @return  Every line written to standard out and standard error, in order.
+         */
+        private static List<String> readOutput(String cmd)
+                throws IOException {
+
+            ProcessBuilder pb  = new ProcessBuilder("cmd.exe", "/C", cmd);
+            // Merges standard error into standard output, so a single reader drains both and error
+            // text ends up in the result.
             pb.redirectErrorStream(true);
             Process p = pb.start();
 
             BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            List<String> lines = new ArrayList<String>();
+            String response;
+            while ((response = br.readLine()) != null)
+            {
+                lines.add(response);
+            }
+
+            return lines;
+        }
+
+        /**
+         * Builds the {@code wmic} query for a category and parameter. Standard input is
+         * redirected from NUL, so wmic reads end-of-input instead of the process's open input
+         * stream.
+         */
+        private static String wmicCommand(String cmd, String param) {
+            return String.format("wmic %s get %s < NUL", cmd, param);
+        }
+
+        /**
+         * Picks the value lines out of {@code wmic} output.
+         * @return  The non-empty lines after the header, each trimmed, or {@code null} if the
+         * first line is not the column header equal to {@code param}, compared
+         * case-insensitively after trimming.
+         */
+        private static List<String> valueLines(List<String> lines, String param) {
+            if (lines.isEmpty() || !param.equalsIgnoreCase(lines.get(0).trim())) {
+                return null;
+            }
+
+            List<String> values = new ArrayList<String>();
+            for (String line : lines.subList(1, lines.size())) {
+                // Skip empty lines and trim the rest
+                if (!line.isEmpty()) {
+                    values.add(line.trim());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Joins output lines with "\n" and no leading newline, as used for
+         * {@link UnexpectedResponse} messages.
+         */
+        private static String joinLines(List<String> lines) {
             StringBuilder sb = new StringBuilder();
-
-            String response = br.readLine();
-            // Unlike getLong, a missing header returns null here instead of throwing.
-            if (response != null && param.equalsIgnoreCase(response.trim())) {
-                while ((response = br.readLine()) != null) {
-                    // Skip empty lines and trim the rest
-                    if (!response.isEmpty()) {
-                        // Each value line is trimmed and ends with "\n". Two instances give
-                        // "a\nb\n", and a header alone gives "".
-                        sb.append(response.trim());
-                        sb.append("\n");
-                    }
-                }
-            } else {
-                return null;
-            }
-
+            for (int i = 0; i < lines.size(); i++) {
+                if (i > 0)
+                    sb.append("\n");
+                sb.append(lines.get(i));
+            }
             return sb.toString();
         }
 
